When a client's request has been processed, the handler releases the database connection before it finishes sending the response. If releasing the connection fails, the response is never finished. With gzip compression on, the client then gets a stream with no trailer and cannot decompress it, even though the request succeeded.

The same happens when processing fails part-way: the output stream is left unclosed. Whatever the compressing (or debug) stream still holds is lost.

The response should always be finished before the database connection is released, and on every path where the stream was opened.

Today `run` calls `p.process(in, out, strage)` and then closes `strage` straight away, inside a try that rethrows `DatabaseConnectionException`. Only after that does it flush and close `out`, close `in` and close the socket. The comment above `out.flush()` says it plainly: with compression on, the client gets a complete stream only after `out` is closed, because closing a `GZIPOutputStream` writes the trailer. So the client's answer depends on `strage.close()` succeeding first.

If that close throws, control jumps to `catch (Exception e)`, which prints the trace. The finally block then calls `strage.close()` again and closes the socket, but nobody ever closes `out`. Closing the raw socket does not finish the gzip stream. Its deflater may still hold buffered data, and the trailer is never written.

The same gap appears when anything throws after `out` is wrapped, whether in `process` or in the flush itself. The finally block knows nothing about `in` or `out`, because both are locals declared inside the try, so it cannot finish them.

The order is the real cause. Releasing the database connection has nothing to do with what the client receives, yet it sits between producing the response and delivering it. One fix would be to wrap that inner `strage.close()` so it only prints. That would keep a second close in the try while the finally block already closes the connection on every path. A cleaner route is to drop the close from the try altogether and let the finally block release the connection after the response is done. The existing comment already notes that closing it twice has no effect, so a single close in finally loses nothing. I rewrite that comment to say why the close lives only there now.

For the failure path, I declare `in` and `out` before the try, starting as null, and assign the socket streams inside it. After a successful close I set each back to null. In finally, if `out` is still non-null, I close it in its own try that prints any `IOException`, matching how the file handles the other closes. That happens before the database and socket closes.

Closing `out` there pushes out whatever the gzip stream holds and writes its trailer. When debug is on, it probably also closes the tee that copies the output to standard output. If `out` is still the bare socket stream, because the `GZIPOutputStream` constructor itself threw, closing it just closes the socket, and the later `socket.close()` is harmless.

I do not force-close `in` in finally. The socket close already releases it, and closing a `GZIPInputStream` writes nothing the client needs.

Some edge cases need care. If `out.close()` in the try throws, `out` is still non-null, so finally calls close a second time. A deflater stream that has begun closing should not write the trailer twice, and any error is only printed. If `socket.getOutputStream()` throws, `out` is null and finally skips it. The constructor and the debug-tag call are untouched, and so is the order of wrapping, gzip first and then tee. Exceptions from `run` are still only printed, so the daemon sees nothing different.

Take a gzip-compressed request that processes fine but whose `strage.close()` throws `DatabaseConnectionException`. Today the client receives the gzip header plus any data the deflater had already flushed, with no trailer. A client reading it hits an unexpected end of the zlib input. With the new order, `out` is flushed and closed first, so the client gets a complete stream. The connection close then fails in finally and its trace is printed.

Take instead an `IOException` thrown partway through `process` with compression on. Today the buffered deflate output is dropped. Now finally closes `out`, and the client receives a properly terminated gzip stream holding whatever was produced.

A test should use a socket pair with compression on and a storage manager whose close throws. It should check that the client can fully decompress the response. It should also check that closing the connection is attempted only after the output stream has been closed.

@@ -55,9 +55,13 @@
     // メソッドrunは、ソケットの入出力ストリームを通じて
     // クライアントからのリクエストを処理し、最後にソケットを閉じます。
     public void run() {
+        // Declared outside the try so that the finally block can still finish the response
+        // when processing fails part-way.
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = socket.getInputStream();
-            OutputStream out = socket.getOutputStream();
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
             // Gzip wrapping comes first, so the debug tee streams added below sit outside it and
             // copy the uncompressed data to standard output.
             if (compressStreamByGzip) {
@@ -72,24 +76,33 @@
             // Tags the processor's debug output with the client's address and port.
             p.setDebugTag(socket.getInetAddress() + ":" + socket.getPort());
             p.process(in, out, strage);
-            try {
-                strage.close();
-            } catch (DatabaseConnectionException e) {
-                throw e;
-            }
             // Closing a gzip stream also writes its trailer, so with compression on the client
-            // gets a complete stream only after this close.
+            // gets a complete stream only after this close. The response is finished before the
+            // database connection is released, so a failure there cannot cost the client its answer.
             out.flush();
             out.close();
+            out = null;
             in.close();
+            in = null;
             socket.close();
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // If processing failed part-way, the output stream is still open; closing it pushes
+            // out what the gzip or debug streams still hold, so the client is not left with a
+            // stream that stops without its trailer.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                // The connection is closed on every path too; closing it twice has no effect.
+                // The connection is released only here, on every path and after the response
+                // is finished; closing it twice has no effect.
                 strage.close();
             } catch (DatabaseConnectionException e) {
                 e.printStackTrace();
